Every time the message list comes back on screen after its first display, it reloads, even if the rows were loaded a few seconds ago. Someone who glances at another screen and returns pays for another request and gets the list restarted from its first page. Let whoever creates the fragment pass an optional Long argument, "refresh_interval", in milliseconds: returning to a filled list whose first page loaded more recently than that should leave it alone. An empty list should still reload on return. Without the argument, or with zero, behaviour must stay as it is today.

The present onResume knows only one thing, mShowCount. The first resume raises it from 0 to 1, and every resume after that finds 1 and calls startRefresh. Nothing there asks how old the rows are, and nothing in the fragment records it: mStartBegin is the time a refresh starts, not the time data arrives. So a return after three seconds and a return after three hours are treated alike. The cost is a request and, since page 1 is handed to the adapter with its flag set to true, probably the loss of whatever further pages the reader had scrolled through.

How fresh the list has to be depends on who shows it, so I want this to be an option rather than a fixed rule. The fragment already reads its message type from the arguments in onViewPrepared, which makes that the natural place for a second optional value. The pager adapter builds these fragments with the plain constructor and an apply block, so a constructor parameter would be the wrong shape. A missing Long in a Bundle reads as 0, and a missing Bundle falls back to 0 as well. I treat 0 or anything below it as "always refresh", so callers that pass nothing keep the reload they get now.

The other half is a timestamp of the last good load. Reusing mStartBegin is tempting, but it is set before the answer is known, so a failed request would make old rows look new. I record a separate time inside the block that runs only for a non-null result, and only when the page is 1. Loading a later page should not count: it extends the list at the bottom and says nothing about whether newer messages have appeared at the top. A null result leaves the earlier time in place, so a failure never postpones the next automatic reload.

Take an interval of 60000 with page 1 loaded at clock value 1000000. A resume at 1020000 calls startRefresh today; with the check, the elapsed time is 20000, below the interval, and the rows stay. A resume at 1060000 gives exactly 60000, which counts as due, so it reloads. With no argument the interval is 0 and both resumes reload, as they do now.

An empty list needs its own rule. If the first load failed, or the server had nothing, holding back the reload would leave the user facing a blank screen for the rest of the interval. The fragment already has isEmpty, so I ask it before looking at the time. That also covers a recreated view: the fragment object may survive with its old timestamp while its new adapter holds no rows, and the time alone would wrongly call that list fresh. The interval is tested first, so the default path never needs to look at the list.

I stay with System.currentTimeMillis, since the minimum animation time in this fragment is measured with it too. The wall clock can be set back, which would make the elapsed time negative and could suppress reloads for a long while. I therefore treat a negative value as due; one extra request is the safer mistake. A clock moved forward merely causes an early reload.

The limit belongs in onResume and not in startRefresh. startRefresh is public, and a direct call to it is an explicit request that should not be dropped because of the list's age. The mShowCount logic stays, including the first resume that only counts. The comment saying that every later resume refreshes would become false, so it has to change along with the description above the method.

Tests should pin down the second resume in each case: no argument, a filled list just below the interval, one exactly at it, an empty list within it, and a clock that has gone backwards. Two more are worth having: a null result must not move the recorded time, and neither must loading page 2. It is also worth checking that a direct startRefresh call still reloads while the interval is running.

@@ -38,6 +38,12 @@
     // 记录开始刷新的时间
     private var mStartBegin = 0L
 
+    // 记录第一页最近一次加载成功的时间
+    private var mLastLoaded = 0L
+
+    // 重新显示时自动刷新的最小间隔(毫秒)，0表示每次都刷新
+    private var mRefreshInterval = 0L
+
     // 是否有更多数据
     private var mHaveMore = true
 
@@ -86,22 +92,41 @@
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         mMsgType = arguments?.getInt("msg_type") ?: 1
+        // "refresh_interval" is an optional Long in milliseconds. When it is missing the value is
+        // 0, and every resume after the first one refreshes.
+        mRefreshInterval = arguments?.getLong("refresh_interval") ?: 0L
         initRefreshLayout()
         initRecyclerView()
     }
 
     /**
-     * 显示当前Fragment的时候需要刷新
+     * 显示当前Fragment的时候需要刷新，数据仍在refresh_interval间隔内时除外
      */
     override fun onResume() {
         super.onResume()
         // The first resume only raises the count from 0 to 1. Every later resume finds 1 and
-        // refreshes, so the count never passes 1.
+        // refreshes if the list is due for it, so the count never passes 1.
         if (mShowCount == 1) {
-            startRefresh()
+            if (isRefreshDue()) {
+                startRefresh()
+            }
         } else {
             mShowCount++
         }
+    }
+
+    /**
+     * Tells whether coming back on screen should reload the list. Without an interval it always
+     * should. An empty list is always due too, which covers a failed first load and the new
+     * adapter of a recreated view.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (mRefreshInterval <= 0 || isEmpty()) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - mLastLoaded
+        // A negative value means the clock was set back. The age is unknown then, so reload.
+        return elapsed < 0 || elapsed >= mRefreshInterval
     }
 
     private fun getMessageList(page: Int) {
@@ -122,13 +147,17 @@
             }
             requireView().findViewById<BGARefreshLayout>(R.id.rl_refresh).endRefreshing()
             requireView().findViewById<BGARefreshLayout>(R.id.rl_refresh).endLoadingMore()
-            // A null result leaves the rows, mHaveMore and the page counter unchanged. Only the
-            // animations are ended.
+            // A null result leaves the rows, mHaveMore, mLastLoaded and the page counter
+            // unchanged. Only the animations are ended.
             result?.let {
                 (requireView().findViewById<RecyclerView>(R.id.rv_news).adapter as? MessageListAdapter)?.setData(
                     it.second,
                     page == 1
                 )
+                // Later pages only extend the list, so they do not make it count as fresh.
+                if (page == 1) {
+                    mLastLoaded = System.currentTimeMillis()
+                }
                 mHaveMore = result.first
                 // The counter moves on only when rows arrived. After an empty page, the next
                 // load-more asks for the same page number again.
